The health helper binding can only build itself by inflating a fresh layout, so an activity or fragment that already has the inflated view cannot bind to it. When the layout is wrong, the checks are unhelpful. Only the first missing id is reported, so fixing a layout with several gaps takes several round trips. A widget of the wrong class fails with a bare cast error that does not say which id is at fault. The binding should offer a public `bind` entry point for an already inflated view. It should report every missing id at once and name the offending id when a widget has the wrong type.

Today `inflate` does everything in one place. It inflates `activity_health_helper`, walks a local array of eight ids, and looks each one up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` at the first null. After that it casts the root and the eight views straight into the constructor call. There is no way to get a binding for a view that was inflated elsewhere, for example by a fragment or by a parent layout that includes this one. The lookup and validation logic is also welded to the inflation call, so it cannot be reused.

The error reporting has two weak spots, and the comments in the method already say so. The loop stops at the first null, so "only the one earlier in the array is reported". A wrong widget class only surfaces as the `ClassCastException` that the JVM raises from a cast. That exception names the two classes but not the id. With eight views, four of one type and four of another, knowing which id is wrong is the useful part.

I want to split the work. `inflate` keeps inflating the layout and then hands the root to a new public static `bind(View root)`, which does the lookups, the checks and the construction. `inflate` keeps its signature and return type, so the activity's `ActivityHealthHelperBinding.inflate(layoutInflater)` call still compiles. It gets the same fully bound instance with the same eight public fields, and `getRoot` still returns the `LinearLayout`. The toggle listener only reads and writes the fields, so it is unaffected.

The id order is the contract between the lookup and the constructor call. Once two methods rely on it, a local array inside `inflate` is the wrong home. I move it to a private static final `IDS` array with the existing comment about index order. Next to it goes a parallel `TYPES` array that holds the class each index is cast to: `EditText` for indexes 0 to 3 and `SwitchCompat` for 4 to 7. With it, the type check is a loop using `Class.isInstance` instead of eight hand-written `instanceof` tests that could drift from the cast list. I considered a small holder object per entry that pairs an id with a type. For a fixed list of eight that feels heavier than two adjacent arrays under one comment.

In `bind`, the lookup loop no longer throws. It records every missing id through `getResourceName`, joined with ", ", and throws one `NullPointerException` after the loop. I keep the exception type and the "Missing required view with ID: " prefix. When exactly one id is missing, the message is character for character what it is today, so anything matching on that text keeps working. Take a layout that lacks both `edit_stand_time` and `check_stand`. Today the message ends in `id/edit_stand_time` and says nothing about the switch. With the change it lists both names, the one ending in `id/edit_stand_time` first, then the one ending in `id/check_stand`, following the order of `IDS`.

Type checks run only after every id has been found, which matches today's order: the null checks all come before any cast. The root is checked before the eight views because the constructor call casts it first. Java evaluates arguments left to right, so today a wrong root raises its `ClassCastException` before any view cast. I keep `ClassCastException` as the type so callers see the same exception class. Only the message gets better. Suppose `check_stand` is declared as a plain platform `Switch`. Today the cast of `views[6]` fails with a message that names `android.widget.Switch` and `SwitchCompat` but no id. With the change the message reads "View with ID …id/check_stand is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A wrong root type gets a matching message that names the layout and `LinearLayout`.

There are edge cases. If two views both have the wrong type, the check still stops at the first one in `IDS` order. I accept that, because a type mismatch is a declaration mistake that is usually fixed in one go, and a missing id is the common case after renames. If the root is not a `ViewGroup`, `findChildViewById` will probably find nothing, so every id is reported as missing before the root check runs. Today that also ends in a NullPointerException, but it names only the first id. After the checks pass, the casts in the constructor call cannot fail any more, but I leave them as they are because the constructor takes concrete types.

The header comment currently claims that `inflate` checks every lookup and that an instance made by `inflate` holds all eight views. I rewrite it to say that `inflate` or `bind` can build the binding, that `bind` checks every lookup and every widget type, and that all missing ids are reported together. The ids comment moves with the array and now refers to the constructor call in `bind`. The old comment that warns only the earlier missing id is reported would become false, so I drop it. The comment about `getResourceName` stays next to the lookup.

No new imports are needed: `StringBuilder` and `Class` come from the standard library, and `LinearLayout`, `EditText` and `SwitchCompat` are already imported. The `R.id` values in a static initializer are read when the class loads, which is fine even if they are not compile-time constants.

A test should pin down four things. `bind` on a correctly inflated layout gives the same fields as `inflate`. A layout missing one id produces exactly today's message. A layout missing two ids lists both in `IDS` order in a single `NullPointerException`. A layout with a wrongly typed switch raises a `ClassCastException` whose message contains that switch's resource name and both class names.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_health_helper into a LinearLayout root and resolves eight views by id: four
- * EditTexts followed by four SwitchCompats. inflate checks every lookup before it builds the
- * binding. As a result, an instance made by inflate holds all eight views, and getRoot returns the
- * LinearLayout.
+ * Inflates activity_health_helper into a LinearLayout root, or binds an already inflated view, and
+ * resolves eight views by id: four EditTexts followed by four SwitchCompats. bind checks every
+ * lookup and every widget type before it builds the binding, and reports all missing ids in one
+ * message. As a result, an instance made by inflate or bind holds all eight views, and getRoot
+ * returns the LinearLayout.
  */
 package com.rq.clock.databinding;
 
@@ -42,6 +43,17 @@
   @NonNull
   public final SwitchCompat switchLevatorAnus;
 
+  // The order of ids is the contract with the constructor call in bind. Indexes 0 to 3 are the
+  // edit_ fields for drink water, over looking, stand and levator anus. Indexes 4 to 7 are the
+  // check_ switches in the same reminder order.
+  private static final int[] IDS = {R.id.edit_drink_water_time, R.id.edit_over_looking_time,
+      R.id.edit_stand_time, R.id.edit_levator_anus_time, R.id.check_drink_water, R.id.check_over_looking,
+      R.id.check_stand, R.id.check_levator_anus};
+
+  // The widget class that the constructor call in bind casts to at the same index in IDS.
+  private static final Class<?>[] TYPES = {EditText.class, EditText.class, EditText.class, EditText.class,
+      SwitchCompat.class, SwitchCompat.class, SwitchCompat.class, SwitchCompat.class};
+
   public ActivityHealthHelperBinding(@NonNull LinearLayout rootView, @NonNull EditText etDrinkWaterTime,
       @NonNull EditText etOverLookingTime, @NonNull EditText etStandTime, @NonNull EditText etLevatorAnusTime,
       @NonNull SwitchCompat switchDrinkWater, @NonNull SwitchCompat switchOverLooking,
@@ -66,27 +78,44 @@
   @NonNull
   public static ActivityHealthHelperBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_health_helper, null, false);
-    // The order of ids is the contract with the constructor call below. Indexes 0 to 3 are the
-    // edit_ fields for drink water, over looking, stand and levator anus. Indexes 4 to 7 are the
-    // check_ switches in the same reminder order.
-    int[] ids = {R.id.edit_drink_water_time, R.id.edit_over_looking_time, R.id.edit_stand_time,
-        R.id.edit_levator_anus_time, R.id.check_drink_water, R.id.check_over_looking, R.id.check_stand,
-        R.id.check_levator_anus};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop throws at the first null. If two ids are missing, only the one earlier in the
-      // array is reported.
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_health_helper view. Every id is looked up before anything
+   * is reported, so a layout with several missing ids names all of them in one message.
+   */
+  @NonNull
+  public static ActivityHealthHelperBinding bind(@NonNull View root) {
+    View[] views = new View[IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(root, IDS[i]);
       if (views[i] == null) {
         // getResourceName turns the numeric id into its full package:id/name form for the message,
         // for example a name ending in id/edit_stand_time.
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(IDS[i]));
       }
     }
-    // Each cast must match the widget type at that index in ids. If the layout declares a
-    // different class under an id, this line throws ClassCastException instead of the
-    // NullPointerException above.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are checked only once every id is found. The root comes first, as the constructor call
+    // below casts it first.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_health_helper is "
+          .concat(root.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        String name = root.getResources().getResourceName(IDS[i]);
+        throw new ClassCastException("View with ID " + name + " is " + views[i].getClass().getName()
+            + ", expected " + TYPES[i].getName());
+      }
+    }
     return new ActivityHealthHelperBinding((LinearLayout) root, (EditText) views[0], (EditText) views[1],
         (EditText) views[2], (EditText) views[3], (SwitchCompat) views[4], (SwitchCompat) views[5],
         (SwitchCompat) views[6], (SwitchCompat) views[7]);
